Each meeting room row always shows "N Slots Available". A room with one free slot reads "1 Slots Available", and a fully booked room reads "0 Slots Available". The row should say "1 Slot Available" for a single slot and "No Slots Available" when nothing is free, so users can see at a glance which rooms are full.

In `bind`, the holder counts unbooked slots from the current time of day onward into `availableSlotCount`. It then sets `meetingRoomSlots` to `String.format("%1$s Slots Available", availableSlotCount)`. The format has a single fixed wording. The count only changes the number, never the words. One free slot gives "1 Slots Available", which is ungrammatical. Zero free slots gives "0 Slots Available". On a full room the phrase still suggests availability and is easy to misread. The existing comment even notes that zero still prints the plural sentence.

An Android plurals resource read through `getQuantityString` would be the textbook route. It needs a new resource entry outside this class, though. English plural rules also never select the "zero" quantity, so the fully booked case would still need its own branch in code. The slot text is already built inline here, so I keep the wording next to the adapter. I put it in one small private method on the adapter that takes the count and returns the sentence. The inner holder can call it directly, and `bind` stays readable.

The method returns "No Slots Available" for 0 and `String.format("%1$s Slot Available", count)` for 1. Every other count goes through the unchanged plural format. For example, a room whose only unbooked future slot is "14:30:00", seen at 14:05:30, shows "1 Slots Available" today and "1 Slot Available" afterwards. A room with three such slots shows "3 Slots Available" both before and after. A room where every later slot is booked moves from "0 Slots Available" to "No Slots Available". `bind` resets the count to zero before counting and only ever adds one, so negative counts cannot reach the method.

The comment above the `setText` call currently says zero prints "0 Slots Available". It has to be rewritten to describe the three wordings. Nothing else changes. Counting, click handling, amenity icons and the adapter's public surface stay as they are, so the fragment that builds the adapter and calls `setData` is unaffected. A test should pin down counts of 0, 1 and 2 and check the exact strings returned.

@@ -120,6 +120,20 @@
         return meetingRoomList == null ? 0 : meetingRoomList.size();
     }
 
+    /**
+     * Builds the slot summary shown on each row. Zero gives "No Slots Available", one gives
+     * "1 Slot Available", and any other count gives "N Slots Available".
+     */
+    private String getSlotAvailabilityText(int slotCount) {
+        if (slotCount == 0) {
+            return "No Slots Available";
+        }
+        if (slotCount == 1) {
+            return String.format("%1$s Slot Available", slotCount);
+        }
+        return String.format("%1$s Slots Available", slotCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemMeetingRoomsBinding binding;
@@ -150,10 +164,9 @@
                     availableSlotCount = availableSlotCount + 1;
                 }
             }
-            // Three counted slots give the text "3 Slots Available". Zero still prints "0 Slots
-            // Available".
-            binding.meetingRoomSlots.setText(
-                    String.format("%1$s Slots Available", availableSlotCount));
+            // Three counted slots give "3 Slots Available", one gives "1 Slot Available" and zero
+            // gives "No Slots Available".
+            binding.meetingRoomSlots.setText(getSlotAvailabilityText(availableSlotCount));
             Glide.with(context).load(meetingRoom.getMeetingRoomImage()).into(binding.meetingRoomImage);
             // Applies the bound room to the views right away, so a recycled row shows the new room
             // in this frame rather than the old one.
